The line-breaking paint path of the style element repeats the same decisions in several places, and the copies have drifted apart. Forced-break detection is written twice, starting a new output line is written twice, and the operator margin-tweak lookup is written three times. Each margin lookup updates its value only when the line starts with an operator, so a line that starts with anything else reuses a stale tweak. That shifts its reverse-video and cleanup rectangles. Each of these decisions should be made in one place, with the same result wherever it applies.

The old line-breaking painter in this class is a single long method. It scores each child as a break candidate. Once a break is needed, it picks the best position and paints the line, and then it starts the next output line. Three small decisions recur inside that flow. The first is whether the chosen position is a forced linebreak. The second is how much leading operator space the first child of a line contributes, which is the margin tweak. The third is how to move the view to a new line that starts at a given child. Each one is written out inline wherever it is needed, and that is where the trouble lies.

Forced-break detection comes first. Inside the break handling there is one branch for goodbreak greater than 0 and another for goodbreak equal to 0. The first branch looks at the break child and then at the child before it. The second branch looks only at the break child. Both then repeat the same test against '\n' and '\uf386' with the same flag updates: a newline sets indent to 0, and the other character sets clearIndent. Only the first branch has the extra non-forced check, which clears the indent when the break lies beyond my_view.indent. The two branches differ in just two ways: whether a previous child exists to look at, and that extra check. Written out twice, they are roughly fifty lines for what is really one lookup and one decision.

I want a single method that returns the forced-break character for a break position. It returns the break child's linebreak character if that child is a forced linebreak. Otherwise, when the position is greater than 0 and the previous child is one, it returns that child's character. Otherwise it returns the 0xFFFD placeholder, which matches neither forced character. The caller then runs the '\n' and '\uf386' test once. The non-forced indent-clearing check moves into an else-if guarded by goodbreak greater than 0, so it still applies only where it applied before. For position 0 with a plain child, the old code set neither flag, and the new code also sets neither, because the else-if is skipped.

The margin tweak is where the copies actually disagree in behaviour. There are three lookup sites: one before the atomic-path rvPaint, one before the non-atomic-path rvPaint, and one before painting the children left after the last break. All three follow the same pattern. If the first child is an MO, marginTweak is set to its op.lspace or to 0. If the first child is not an MO, nothing is assigned. marginTweak is a local that survives across the whole loop, so in the non-MO case each site quietly uses whatever value an earlier site left behind.

That stale value is not harmless. At the non-atomic site it feeds straight into rvPaint(g,rvleft+marginTweak, ...). At the final site it shifts the rvPaint left edge and shrinks the width by the same amount. Probably it also reduces the cleanup width computed a few lines later. In the forced sub-path of the non-atomic branch, it is also the tweak used when the next line is started.

Take an example. A line begins with an MO whose marginTweak flag is set and whose lspace is 4, and a non-atomic break happens inside it. The non-atomic site stores 4. If the next segment then starts with an MI, the final site assigns nothing, so rvPaint still starts 4 pixels to the right and its width is 4 pixels short. Under the new code the lookup returns 0 for any first child that is not an MO. The rectangle then starts at the MI's own left edge and spans its full width. When the first child is an MO, every site gives exactly the same value as before.

So I am folding the three sites into one method that takes the first child and a flag saying whether the tweak applies at all. The atomic site passes startpaint < goodbreak, which keeps its existing extra condition. The other two sites pass true. The method returns op.lspace only for an MO whose marginTweak flag is set, and 0 in every other case. The fix for the stale value is therefore just the shared helper's contract, not a separate patch.

I considered a smaller change: writing an else branch with marginTweak = 0 at each of the three sites. That fixes the symptom but keeps three copies that can drift again, and it leaves the other duplication in place. It would also not touch the atomic path's deliberate reset to 0 after painting, which exists only because of the same statefulness.

Starting a new line is the third duplicate. The atomic path sets my_view.offsetx to indent minus the child's start, and the forced sub-path of the non-atomic branch does the same. Both then advance my_view.offsety by 5 plus the root height, and both record the start in my_view.breaks, negated when indent is 0. The two copies differ only in which local holds the child, pchild or tchild. I am moving this into one method that takes baseleft, the child, the indent and the tweak. It computes the start once as baseleft+left+child.getLeft()+tweak and uses that value for both the offset and the recorded break. The explanatory comment about the offset goes with it and is generalised to talk about the tweak. Its worked example still holds: with indent 20, baseleft+left 10, child left 300 and tweak 4, offsetx is 20 minus 314, which is -294.

Some things deliberately stay as they are. Which tweak the forced non-atomic path uses when it starts the next line does not change: it is still the marginTweak taken from the line's first child, not from tchild. Changing that would be a separate behaviour question. The atomic path still assigns marginTweak from the break child's lspace after painting, and it still sets the break child's marginTweak flag, because those lines are outside the consolidated lookups. The order of rvPaint, paintBreakingChildren and the view updates is unchanged; only their arguments now come from the shared methods.

There are a few edge cases to confirm. Position 0 must never read a previous child, and the goodbreak > 0 guard in the new lookup ensures that. The placeholder 0xFFFD still matches neither forced character. The new methods are private, so they do not collide with anything in MRow, which extends this class and overrides size, paint and isEmbellishedOp. No caller constructs or calls anything differently. The public paint path does not use any of this code, so output through paint is unchanged. Only paintOld can look different, and only in the stale-tweak cases.

A test should pin down a few cases. A break at position 0 on a forced '\n' child should set indent to 0. A break just after a '\uf386' child should set clearIndent without setting indent to 0. A non-forced break beyond the indent should clear the indent only when its position is greater than 0. For the tweak, the main case is a line that starts with a tweaked MO, breaks inside a non-atomic child, and continues with an MI. The MI segment's reverse-video rectangle should start at the MI's left edge with no 4-pixel shift. Finally, my_view.breaks should receive the same signed values as before for the two new-line paths.

@@ -401,55 +401,25 @@
                   // The indent is restored at every break. A newline sets it to 0; the other
                   // forced character keeps the indent but clears the indent area.
                   indent = my_view.indent;
-                  if (goodbreak > 0)
-                  {
-                      Box curbox = getChild(goodbreak);
-                      Box prvbox = getChild(goodbreak-1);
-                      // This placeholder matches neither forced-break character, so a normal break
-                      // falls to the else branch.
-                      char opchar = 0xFFFD;
-                      if (BoxUtilities.isForcedLinebreak(curbox))
-                          opchar = BoxUtilities.getLinebreakChar(curbox);
-                      else if (BoxUtilities.isForcedLinebreak(prvbox))
-                          opchar = BoxUtilities.getLinebreakChar(prvbox);
-
-                      // If this break is caused by a forced linebreak, then set the flags accordingly
-                      if (opchar == '\n' || opchar == '\uf386')
-                      {
-                          forcedBreak = true;
-                          if (opchar == '\n') {
-                              indent=0;
-                          } else {
-                              clearIndent = true;
-                          }
-                      }
-                      else
-                      {
-                          // If the break lies beyond the indent level,
-                          // make sure we don't leave the indent around
-                          if (baseleft+left+getChild(goodbreak).getLeft()>my_view.indent)
-                          {
-                              clearIndent = true;
-                          }
-                      }
-                  }
-                  else
-                  {
-                      // See if goodbreak is a forced break
-                      Box curbox = getChild(goodbreak);
-                      char opchar = 0xFFFD;
-                      if (BoxUtilities.isForcedLinebreak(curbox))
-                          opchar = BoxUtilities.getLinebreakChar(curbox);
-
-                      // If this break is caused by a forced linebreak, then set the flags accordingly
-                      if (opchar == '\n' || opchar == '\uf386')
-                      {
-                          forcedBreak = true;
-                          if (opchar == '\n') {
-                              indent=0;
-                          } else {
-                              clearIndent = true;
-                          }
+                  char breakChar = forcedBreakChar(goodbreak);
+
+                  // If this break is caused by a forced linebreak, then set the flags accordingly
+                  if (breakChar == '\n' || breakChar == '\uf386')
+                  {
+                      forcedBreak = true;
+                      if (breakChar == '\n') {
+                          indent=0;
+                      } else {
+                          clearIndent = true;
+                      }
+                  }
+                  else if (goodbreak > 0)
+                  {
+                      // If the break lies beyond the indent level,
+                      // make sure we don't leave the indent around
+                      if (baseleft+left+getChild(goodbreak).getLeft()>my_view.indent)
+                      {
+                          clearIndent = true;
                       }
                   }
 
@@ -467,13 +437,7 @@
                       pchild = getChild(startpaint);
 
                       // Only keep the margin tweak if the line starts with a tweaked operator
-                      if (pchild instanceof MO) {
-                          if (((MO)pchild).marginTweak && startpaint < goodbreak) {
-                              marginTweak = ((MO)pchild).op.lspace;
-                          } else {
-                              marginTweak = 0;
-                          }
-                      }
+                      marginTweak = lineStartTweak(pchild, startpaint < goodbreak);
                       rvleft = pchild.getLeft()+baseleft+left+my_view.offsetx+marginTweak;
                       rvPaint(g,rvleft,basetop+top+my_view.offsety,displayWidth-rvleft,height);
 
@@ -518,21 +482,7 @@
                       {
                           // set the desired indent
                           pchild = getChild(goodbreak);
-                          // The x offset is chosen so the break child's glyph lands at indent. For
-                          // example, with indent 20, baseleft+left 10, child left 300 and lspace
-                          // 4, offsetx is -294. The child then starts at 16 and its glyph, after
-                          // the lspace, sits at 20.
-                          my_view.offsetx = indent-(baseleft+left+pchild.getLeft()+marginTweak);
-                          // Each new line moves down by the root height plus a 5-pixel gap.
-                          my_view.offsety += 5+my_view.root.getHeight();
-
-                          // The sign of the recorded position marks a line that starts at zero
-                          // indent.
-                          if (indent==0) {
-                              my_view.breaks.addElement(new Integer(-(baseleft+left+pchild.getLeft()+marginTweak)));
-                          } else {
-                              my_view.breaks.addElement(new Integer(baseleft+left+pchild.getLeft()+marginTweak));
-                          }
+                          startNewLine(baseleft, pchild, indent, marginTweak);
                       }
                       startpaint = goodbreak;
                       myLeft = baseleft + left + my_view.offsetx;
@@ -543,13 +493,7 @@
                       pchild = getChild(startpaint);
                       rvleft = pchild.getLeft()+baseleft+left+my_view.offsetx;
                       // If you already had a tweak before, then reverse video it!
-                      if (pchild instanceof MO) {
-                          if (((MO)pchild).marginTweak) {
-                              marginTweak = ((MO)pchild).op.lspace;
-                          } else {
-                              marginTweak = 0;
-                          }
-                      }
+                      marginTweak = lineStartTweak(pchild, true);
                       rvPaint(g,rvleft+marginTweak,basetop+top+my_view.offsety,displayWidth-rvleft,height);
 
                       pchild=getChild(goodbreak);
@@ -588,14 +532,7 @@
 
                           // start the new line at the break child
                           tchild=getChild(goodbreak);
-                          my_view.offsetx = indent-(baseleft+left+tchild.getLeft()+marginTweak);
-                          my_view.offsety += 5+my_view.root.getHeight();
-
-                          if (indent==0) {
-                              my_view.breaks.addElement(new Integer(-(baseleft+left+tchild.getLeft()+marginTweak)));
-                          } else {
-                              my_view.breaks.addElement(new Integer(baseleft+left+tchild.getLeft()+marginTweak));
-                          }
+                          startNewLine(baseleft, tchild, indent, marginTweak);
                           paintBreakingChildren(g,baseleft, basetop, goodbreak, goodbreak+1, bgTop); // throw in the last
                       }
                       else
@@ -624,13 +561,7 @@
               rvleft = pchild.getLeft()+baseleft+left+my_view.offsetx;
               rvwidth = baseleft + left + my_view.offsetx + width - rvleft;
 
-              if (pchild instanceof MO) {
-                  if (((MO)pchild).marginTweak) {
-                      marginTweak = ((MO)pchild).op.lspace;
-                  } else {
-                      marginTweak=0;
-                  }
-              }
+              marginTweak = lineStartTweak(pchild, true);
 
               rvPaint(g,rvleft+marginTweak,basetop+top+my_view.offsety,rvwidth-marginTweak,height);
 
@@ -677,6 +608,47 @@
       abstop = basetop+top;
   }
 
+  /** Return the forced linebreak character behind a break at the given child, or 0xFFFD if none. */
+  private char forcedBreakChar(int goodbreak)
+  {
+      // This placeholder matches neither forced-break character, so a normal break
+      // is reported as not forced.
+      char opchar = 0xFFFD;
+      Box curbox = getChild(goodbreak);
+      if (BoxUtilities.isForcedLinebreak(curbox))
+          opchar = BoxUtilities.getLinebreakChar(curbox);
+      else if (goodbreak > 0 && BoxUtilities.isForcedLinebreak(getChild(goodbreak-1)))
+          opchar = BoxUtilities.getLinebreakChar(getChild(goodbreak-1));
+      return opchar;
+  }
+
+  /** Leading space dropped from the first child of a line; 0 unless it is a tweaked operator. */
+  private int lineStartTweak(Box first, boolean applies)
+  {
+      if (applies && first instanceof MO && ((MO)first).marginTweak)
+          return ((MO)first).op.lspace;
+      return 0;
+  }
+
+  /** Move the view to a new output line that starts at the given child. */
+  private void startNewLine(int baseleft, Box first, int indent, int tweak)
+  {
+      // The x offset is chosen so the child's glyph lands at indent. For example, with
+      // indent 20, baseleft+left 10, child left 300 and tweak 4, offsetx is -294. The
+      // child then starts at 16 and its glyph, after the tweak, sits at 20.
+      int start = baseleft+left+first.getLeft()+tweak;
+      my_view.offsetx = indent-start;
+      // Each new line moves down by the root height plus a 5-pixel gap.
+      my_view.offsety += 5+my_view.root.getHeight();
+
+      // The sign of the recorded position marks a line that starts at zero indent.
+      if (indent==0) {
+          my_view.breaks.addElement(new Integer(-start));
+      } else {
+          my_view.breaks.addElement(new Integer(start));
+      }
+  }
+
   /** Paint. */
   public void paint(Graphics g, int baseleft, int basetop)
   {
